Hole value content draws only a bare number, whether it holds par, stroke index or yards. Away from a column heading, a "4" or a "7" does not say what it measures, and a hole with no version reads "null". Whoever creates the content should be able to ask for a labelled form: "Par 4", "SI 7" or "412 yds", with a plain "-" in place of the number when there is no hole version, as in "Par -". The label must suit every variant. Content created as it is today must keep showing exactly the same text.

Each branch here does the same thing once the composer decides the body should run: it takes the held hole version, boxes one getter's result or falls back to null, and passes String.valueOf of that to DialogHost.Text. The branches differ only in the getter: getPar, getStrokeIndex or getYards. So the text on screen is always the number alone, and nothing in it says which of the three quantities it is.

That is fine under a heading that supplies the meaning, but it is weak anywhere else. Par and stroke index are both small integers, so a lone "4" could be either. The content object knows which one it draws, because the variant selects it, so it is the natural owner of the label. A caller adding its own text beside the number would have to repeat the mapping from variant to meaning, including the fallback that serves every unmatched variant.

The labelled form has to be something a caller asks for. HoleListRenderer already creates this content with a hole version and a variant, 0 in one place and 2 in another, and its layout probably gives each number its own spot. Switching labels on for everyone would change that screen without anyone choosing it. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the labelled flag.

I considered new variant numbers for the labelled forms and decided against them. The comment in the last branch says it serves every variant not matched above, negative ones included, so any unused number already means stroke index. Claiming some of those numbers would silently change what they draw today, and it would double the set of nearly identical branches. A label is a separate question from which value is shown, so a separate boolean field describes it better.

I also considered letting the caller pass the prefix and suffix as strings. That is more flexible, and it would make translation easier, but it hands the mapping from variant to wording back to every caller and allows a yards label on a par value. Fixed wording held beside the fields is the smaller step. The cost is that the words are English and built in; if the application translates its other texts, which still has to be checked, these constants are the one place to revisit.

For the wording I take "Par " and "SI " before the number and " yds" after it, since a unit reads naturally behind a distance. The constants carry their own space, so the joining code needs no rule about separators. Each branch passes both a prefix and a suffix and leaves the unused one empty, which lets one helper serve all of them.

The missing hole version needs a decision. At present the null Integer goes through String.valueOf and comes out as the text "null". In the labelled form that would give "Par null", which is plainly not something to introduce in a new display mode. I put "-" in the number's place and keep the label, so the reader still learns which value is absent. The unlabelled form keeps "null", unattractive as it is, because callers using the existing constructor are promised the same text as before.

Take a hole version with par 4 in the par branch. The present lines box 4 and draw "4". With the new lines the same boxed 4 reaches valueText; with labelled false it returns String.valueOf(value), still "4", and with labelled true it returns "Par 4". With a null hole version the present lines draw "null"; the new lines draw "null" unlabelled and "Par -" labelled. In the yards branch, 412 gives "412" today, and "412" or "412 yds" afterwards.

One detail of Java matters in these expressions. The conditional has Integer.valueOf on one side and null on the other, so its type is Integer and nothing is unboxed. I keep that shape and assign it to an Integer local, not an int, because an int local would throw a NullPointerException as soon as the hole version is missing. The helper takes Integer for the same reason, and its String.valueOf call picks the Object overload just as the present calls do.

The par and stroke index texts each appear in two branches: one comment says its branch gives the same output as variant 0, and another says the same of variant 1. Those statements have to hold for labelled content too, so both par branches use the same prefix constant and both stroke index branches use the other. I leave the branches themselves in place. Folding them together would be a tidy-up with its own risk, and the labels do not need it.

Nothing else about drawing has to move. The shouldExecute check and the skipToGroupEnd call stay around each body, and the remaining arguments to DialogHost.Text keep their values and order, including the final 0 and 254. The labelled flag is a final field set in the constructor, so one content object never changes form between runs. A labelled text is longer than a bare number, so a caller that opts in should check that its cell has room; that is a matter for the screen that adopts it.

A test should pin down both forms for each kind of value, capturing the string given to DialogHost.Text. Unlabelled content built through the two-argument constructor should give "4", "7" and "412" for a hole with those values, and "null" without a hole version. Labelled content should give "Par 4", "SI 7" and "412 yds", then "Par -", "SI -" and "- yds" when the version is absent. Variant 3 and an unmatched variant such as 7 deserve their own cases, since a label forgotten in one of the duplicate branches would otherwise go unnoticed.

@@ -23,6 +23,15 @@
  * Composable function content for hole values.
  */
 public final class HoleValueContent implements Function3 {
+    // Label texts, each with the space that separates it from the number.
+    private static final String PAR_PREFIX = "Par ";
+    private static final String STROKE_INDEX_PREFIX = "SI ";
+    private static final String YARDS_SUFFIX = " yds";
+    // Stands in for the number in labelled content when there is no hole version.
+    private static final String MISSING_VALUE = "-";
+
+    // True to show what the number means next to it, false to show the number alone.
+    public final boolean labelled;
     public final int variant;
     public final HoleVersionV2 holeVersion;
 
@@ -44,10 +53,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     HoleVersionV2 holeVersion = this.holeVersion;
-                    // The par is boxed so that the null case can flow through the same
-                    // String.valueOf call.
-                    DialogHost.Text(String.valueOf(holeVersion != null ? Integer.valueOf(holeVersion.getPar()) : null), null,
-                            null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    // The par is boxed so that the null case can flow through the same valueText
+                    // call. Labelled, a par of 4 reads "Par 4".
+                    Integer par = holeVersion != null ? Integer.valueOf(holeVersion.getPar()) : null;
+                    DialogHost.Text(valueText(PAR_PREFIX, par, ""), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,9 +69,10 @@
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     HoleVersionV2 holeVersion = this.holeVersion;
                     // Stroke index is read the same way as par, with the same null check on the
-                    // hole version.
-                    DialogHost.Text(String.valueOf(holeVersion != null ? Integer.valueOf(holeVersion.getStrokeIndex()) : null),
-                            null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    // hole version. Labelled, a stroke index of 7 reads "SI 7".
+                    Integer strokeIndex = holeVersion != null ? Integer.valueOf(holeVersion.getStrokeIndex()) : null;
+                    DialogHost.Text(valueText(STROKE_INDEX_PREFIX, strokeIndex, ""), null, null, 0, 0L, 0, 0, 0,
+                            composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,9 +85,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     HoleVersionV2 holeVersion = this.holeVersion;
                     // Yards follow the same pattern, with the same remaining Text arguments as the
-                    // other branches.
-                    DialogHost.Text(String.valueOf(holeVersion != null ? Integer.valueOf(holeVersion.getYards()) : null),
-                            null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    // other branches. The label is a unit, so it comes after the number: "412 yds".
+                    Integer yards = holeVersion != null ? Integer.valueOf(holeVersion.getYards()) : null;
+                    DialogHost.Text(valueText("", yards, YARDS_SUFFIX), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,9 +99,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     HoleVersionV2 holeVersion = this.holeVersion;
-                    // Same output as variant 0.
-                    DialogHost.Text(String.valueOf(holeVersion != null ? Integer.valueOf(holeVersion.getPar()) : null), null,
-                            null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    // Same output as variant 0, label included.
+                    Integer par = holeVersion != null ? Integer.valueOf(holeVersion.getPar()) : null;
+                    DialogHost.Text(valueText(PAR_PREFIX, par, ""), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -103,10 +113,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     HoleVersionV2 holeVersion = this.holeVersion;
-                    // Same output as variant 1; it is used for every variant not matched above,
-                    // negative ones included.
-                    DialogHost.Text(String.valueOf(holeVersion != null ? Integer.valueOf(holeVersion.getStrokeIndex()) : null),
-                            null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    // Same output as variant 1, label included; it is used for every variant not
+                    // matched above, negative ones included.
+                    Integer strokeIndex = holeVersion != null ? Integer.valueOf(holeVersion.getStrokeIndex()) : null;
+                    DialogHost.Text(valueText(STROKE_INDEX_PREFIX, strokeIndex, ""), null, null, 0, 0L, 0, 0, 0,
+                            composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -115,7 +126,31 @@
         }
     }
 
+    /**
+     * Builds the text for a boxed value, which is null when there is no hole version. Unlabelled
+     * content shows the value alone. Labelled content puts it between prefix and suffix, and keeps
+     * the label around MISSING_VALUE when the value is null.
+     */
+    private String valueText(String prefix, Integer value, String suffix) {
+        if (!this.labelled) {
+            return String.valueOf(value);
+        }
+        String number = value != null ? value.toString() : MISSING_VALUE;
+        return prefix + number + suffix;
+    }
+
+    /**
+     * Creates content that shows the number alone.
+     */
     public HoleValueContent(HoleVersionV2 holeVersion, int variant) {
+        this(holeVersion, variant, false);
+    }
+
+    /**
+     * Creates content that also says what its number means when labelled is true.
+     */
+    public HoleValueContent(HoleVersionV2 holeVersion, int variant, boolean labelled) {
+        this.labelled = labelled;
         this.variant = variant;
         this.holeVersion = holeVersion;
     }
